When a receipt image cannot be used, the invoice image area handles it badly. A missing bitmap, as left by a failed decode, replaces the grey receipt placeholder with an empty picture. An already recycled bitmap is accepted and only fails when it is drawn. The accessibility text still describes a receipt in both cases, and for an image count of 0 it is built from 1 and 0. The grey placeholder should be shown whenever the bitmap is unusable. The accessibility text should be empty while that lasts, and also for any count below 1. Usable images and counts should behave as they do now.

The model takes whatever bitmap it is handed, wraps it in a BitmapDrawable and tells bound views that the image has changed. It never asks whether the bitmap can be drawn. Android's decoders report failure by returning null rather than throwing, so a broken receipt file can probably reach setInvoiceImage as null. The constructor has already loaded a grey receipt drawable for the time before an image arrives, but the first call to the setter overwrites the only reference to it, so nothing is left to fall back on.

With null, the present code stores a BitmapDrawable that holds no bitmap. It is a non-null object, so a binding sees a valid drawable, yet it paints nothing and the user gets a blank area. A recycled bitmap is worse: wrapping it succeeds, and the platform throws later when the canvas tries to draw it, far from the call that caused the trouble. I treat both as one condition, an image that is unavailable, and answer both with the placeholder.

The accessibility text has a matching gap. setContentDescription always formats the resource with 1 and the count. For 3 the arguments are (1, 3), which is right. For 0 they are (1, 0), which describes a first receipt out of none. Under the new lines 3 still gives (1, 3), while 0 or a negative count gives empty text, the same state the constructor starts with. I prefer empty text to a new failure message, because a message would need a translated string resource and the need here is only to stop announcing something untrue.

The two values also have to agree. If the bitmap is null and the count is 3, the text would still describe receipt 1 of 3 over a placeholder. The simplest answer is to blank the stored text inside setInvoiceImage, but that works only when the image is set last; a later setContentDescription(3) would bring the false description back. So I keep the formatted text as it is and let getContentDescription return an empty string while the image is unavailable. The result is then the same in either order, and a good bitmap arriving afterwards restores the description without the count having to be supplied again.

That makes the description depend on the image, so setInvoiceImage has to notify BR.contentDescription as well as BR.invoiceImage. Without it, a bound view could keep the old text after a failure. I send both notifications on every call instead of comparing with the previous state; the extra one only makes the binding read an unchanged string. The comment at the top says each setter notifies its matching property, so it needs a sentence about this.

For the fallback drawable I keep the instance the constructor loads and do not load it again on failure. The constructor resolves it with the context it is given, while the model retains only the application context, and the two can carry different themes. InvoiceApprovalsImgFrag passes container.getContext(), so a reload through the application context might tint the icon differently. Holding the first instance avoids that and costs one reference.

The unavailable flag starts false and changes only when an image is handed over. Before that, setting a count of 3 gives its description just as today, which matters if some flow, such as the one behind the tap-PDF hint, sets a description without ever supplying a bitmap. It still has to be checked whether the fragment also turns on the receipt icon after a failed load, since that could put two icons on screen.

Tests should pin down that null and a recycled bitmap both give back the very drawable the model started with, along with an empty description. They should set the count before the image in one case and after it in another, then supply a good bitmap and expect the description for 3 to return. Counts of 0 and -1 should give empty text, and 1 should still be formatted. A property callback should see both the image and the description change on each call to setInvoiceImage.

@@ -2,7 +2,8 @@
  * Observable data-binding state for the invoice image area: the image drawable, its accessibility
  * text and flags for the progress indicator, receipt icon, tap-PDF hint and no-receipt text. Each
  * setter stores its value and then notifies the matching generated property id so that bound views
- * refresh.
+ * refresh. Setting the image also notifies the accessibility text, which is empty while the image is
+ * unavailable.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.models;
 
@@ -26,7 +27,11 @@
 
     private boolean requestProcessing;
 
+    private final Drawable placeholderImage;
+
     private Drawable invoiceImage;
+
+    private boolean imageUnavailable;
 
     private boolean showTapPDFIconText;
 
@@ -41,14 +46,19 @@
     public InvoiceImageUIModel(Context context) {
         this.context = context.getApplicationContext();
         this.requestProcessing = true;
-        this.invoiceImage = ContextCompat.getDrawable(context, R.drawable.ic_receipt_72dp_grey);
+        this.placeholderImage = ContextCompat.getDrawable(context, R.drawable.ic_receipt_72dp_grey);
+        this.invoiceImage = placeholderImage;
         this.imageContentDescriptionText = "";
         this.showNoReceiptText = false;
     }
 
+    /**
+     * Empty while the last image handed over could not be used, because the placeholder shown in
+     * its place is not a receipt to describe.
+     */
     @Bindable
     public String getContentDescription() {
-        return imageContentDescriptionText;
+        return imageUnavailable ? "" : imageContentDescriptionText;
     }
 
     @Bindable
@@ -81,18 +91,34 @@
 
     /**
      * Formats the receipt-image string resource with 1 as the first argument and imageCount as the
-     * second; for imageCount 3 the arguments are (1, 3).
+     * second; for imageCount 3 the arguments are (1, 3). With an imageCount below 1 there is no
+     * receipt to describe and the text is empty.
      */
     public void setContentDescription(int imageCount) {
-        imageContentDescriptionText = context.getString(R.string.general_accessibility_receipt_image, 1, imageCount);
+        if (imageCount < 1) {
+            imageContentDescriptionText = "";
+        } else {
+            imageContentDescriptionText = context.getString(R.string.general_accessibility_receipt_image, 1, imageCount);
+        }
         notifyPropertyChanged(BR.contentDescription);
     }
 
+    /**
+     * Shows the bitmap, or the grey receipt placeholder when the bitmap is unusable: null, as left
+     * by a failed decode, or already recycled, which would throw once it is drawn.
+     */
     public void setInvoiceImage(Bitmap bitmap) {
-        // The bitmap is wrapped with the application resources so that it is scaled for the screen
-        // density.
-        this.invoiceImage = new BitmapDrawable(context.getResources(), bitmap);
+        this.imageUnavailable = bitmap == null || bitmap.isRecycled();
+        if (imageUnavailable) {
+            this.invoiceImage = placeholderImage;
+        } else {
+            // The bitmap is wrapped with the application resources so that it is scaled for the
+            // screen density.
+            this.invoiceImage = new BitmapDrawable(context.getResources(), bitmap);
+        }
         notifyPropertyChanged(BR.invoiceImage);
+        // The accessibility text is blanked or restored together with the image.
+        notifyPropertyChanged(BR.contentDescription);
     }
 
     public void setRequestProcessing(boolean requestProcessing) {
